chooseOptimalSize crashes when it ends up with no sizes to choose from. If the video filter rejects every candidate, or the video lists have no size in common, it throws IndexOutOfBoundsException and the photo choice is lost too. An empty photo list does the same at HIGH quality, though MEDIUM and LOW just give no photo size. We want rejected video candidates to be used when nothing better is left, at any quality level, as already happens for photos, and a kind with no candidates at all to come back as null. Choices that work today must not change.

The trouble in chooseOptimalSize starts with an assumption that the sorted video list always has a last element. The HIGH branch reads sortedList.get(sortedList.size() - 1) directly, and MEDIUM and LOW read the same element first to work out their area limit. With an empty list the index is -1, so all three throw. The comment above the branches even says so, which makes this a known gap and not a deliberate contract.

There are two ways for that list to be empty that I can tell apart. Either the candidate set is empty before filtering, because list2 and list3 have no size in common or list3 itself is empty, or the set has entries and SizeFilter.VIDEO_FILTER rejects all of them. The two deserve different answers, because in the second case real sizes are still at hand.

The photo side already shows what to do in the second case. Its comment says that when the photo filter removes every candidate, the unfiltered list is used instead. The filter is therefore treated as a preference there and not as a hard requirement. I follow the same rule for video: copy the filter result into a fresh ArrayList, and if that is empty, add everything from arrayList before the sort runs.

For lists with no common size I considered falling back to all of list3, since that is what happens when list2 is null or empty. I decide against it. The chosen video size goes into both the first and third slots of SizeSelection, and a size that appears in only one list is not known to suit both. An absent list2 says nothing about support, whereas a populated one that excludes a size says something. Guessing here probably moves the failure to a later and more confusing place.

So with no candidates at all, the video slots become null while the photo choice is still made. That matters because the exception today is thrown before the photo candidates are even looked at, so a usable photo list is wasted. Null as "no size" is also not a new idea in this method: the photo MEDIUM and LOW loops simply never run on an empty list and leave photoSize null. Only the photo HIGH branch throws, which is an inconsistency between quality levels and nothing more.

I could wrap each branch in an isEmpty check, but there are six places that pick from a list, and four of them are the same downward walk with a different limit. Guarding each one separately would leave room for the branches to disagree, as the photo branches do now. I prefer to state the empty case once, in small private helpers: one returns the last entry or null, one returns its area or 0, and one walks down to a limit and returns null when there is nothing to walk.

The walk has a detail worth preserving. It assigns the current size before testing it, so when no size is small enough the loop ends holding the entry at index 0, not null. The shared helper has to keep that order of operations, otherwise a camera that offers only large sizes would suddenly lose its MEDIUM or LOW choice. Null must come out only when the list has no entries.

Take ordinary video candidates of 1920x1080, 1280x720 and 960x540, all accepted by the filter. The largest area is 2073600. At MEDIUM the limit is 1036800, so 1280x720 with 921600 pixels is chosen. At LOW the limit is 691200, so 1280x720 is passed over and 960x540 with 518400 is chosen. The present lines give those answers and the new ones do as well, since the shift, the division by three and the at-or-below comparison are all kept.

Now take list2 holding only 1920x1080, list3 holding 1280x720 and 640x480, and photos of 4000x3000 and 1920x1080 that pass their filter, with MEDIUM for both levels. Today the video MEDIUM branch asks for index -1 and the call throws. With the new lines the video size is null, the photo walk skips 12000000 pixels, accepts 2073600 against the 2097152 limit, and the result carries null, 1920x1080, null.

For the filter case, suppose the shared candidates are 1920x1080 and 1280x720 and the video filter turns down both. Every one of the three levels throws at present. Afterwards HIGH gives 1920x1080, and MEDIUM gives 1280x720, because 921600 is within the 1036800 limit. The fallback has to happen before the sort, since everything below depends on the last element being the top choice.

One further consequence follows from where the fallback sits. The size() == 1 check runs after it, so a lone candidate that the filter rejects is now picked up there as well. For HIGH, MEDIUM and LOW the branches overwrite that value with the same entry anyway. For any other level, if one exists, the result changes from null to that single candidate, which matches the intent of using what is left over, so I accept it and have the request say that the fallback applies at any level.

What callers do with null slots still has to be checked. A caller that catches the exception today, if there is one, would no longer see it and would need to look at the slots instead. Since a null photo size is already possible at MEDIUM and LOW, code that reads the result probably has some notion of a missing size, but the video slots deserve a look. The comparators take or hold a CameraSizeSelector, and nothing about that type's public surface moves, so they keep compiling as they are.

Some comments have to move with the behaviour. The line announcing the exception becomes false and must go. The remark about ending at index 0 belongs with the shared walk, and the worked figures for the half, third and fixed pixel limits stay beside the branches that choose those limits. The overview at the top should mention the fallback and the null slots, and the note on how video candidates are gathered should explain why disjoint lists produce none.

Tests should pin down the empty cases at all three levels: disjoint video lists with a usable photo list, an empty photo list with usable video sizes, and candidates that the video filter rejects in full. Beside those I want the ordinary MEDIUM and LOW choices from the example above, plus a list where every size exceeds the limit, which must still return the smallest. That last one guards the assign-then-test order, the easiest thing to break when four loops become one.

@@ -3,7 +3,9 @@
  * aspect ratio inside each candidate and returns the candidate where that rectangle is biggest.
  * chooseOptimalSize filters and sorts the video and photo candidates, then walks down from the
  * last, largest entry to the first size under a limit set by the quality level. The video size
- * fills both the first and third slots of the result. The other two choosers return null.
+ * fills both the first and third slots of the result. If a filter rejects every candidate of its
+ * kind, the unfiltered candidates are used; a kind with no candidates at all gets null in its
+ * slots. The other two choosers return null.
  */
 package app.mlite;
 
@@ -50,7 +52,9 @@
     @Override
     public final SizeSelection chooseOptimalSize(List list, List list2, List list3, QualityLevel qualityLevel, QualityLevel qualityLevel2, int i, int i2, int i3) {
         // Video candidates are the sizes in list2 that also appear in list3, or all of list3 when
-        // list2 is null or empty.
+        // list2 is null or empty. If both lists have sizes but share none, there is no video
+        // candidate: the chosen size fills two slots, and a size found in only one of the lists is
+        // not known to suit both.
         ArrayList arrayList = new ArrayList();
         if (list2 != null && !list2.isEmpty()) {
             for (Object size : list2) {
@@ -61,7 +65,13 @@
         } else {
             arrayList.addAll(list3);
         }
-        List sortedList = SizeFilter.apply(arrayList, SizeFilter.VIDEO_FILTER);
+        // If the video filter removes all candidates, the unfiltered ones are used instead, the
+        // same way as for photos.
+        List filteredList = SizeFilter.apply(arrayList, SizeFilter.VIDEO_FILTER);
+        ArrayList sortedList = new ArrayList(filteredList);
+        if (sortedList.isEmpty()) {
+            sortedList.addAll(arrayList);
+        }
         // The code below treats the last element after this sort as the top choice and walks
         // toward index 0.
         Collections.sort(sortedList, new SizeAreaComparatorA(this));
@@ -72,32 +82,18 @@
         if (sortedList.size() == 1) {
             videoSize = (CameraSize) sortedList.get(0);
         }
-        // With no video candidates, get(size - 1) throws IndexOutOfBoundsException.
+        // With no video candidates, every branch leaves videoSize null and the photo size is still
+        // chosen below.
         if (qualityLevel2.equals(QualityLevel.HIGH)) {
-            videoSize = (CameraSize) sortedList.get(sortedList.size() - 1);
+            videoSize = largestSize(sortedList);
         } else if (qualityLevel2.equals(QualityLevel.MEDIUM)) {
-            CameraSize largest = (CameraSize) sortedList.get(sortedList.size() - 1);
             // Half the largest area: for 1920x1080 (2073600) the limit is 1036800, so the walk
             // stops at the first size from the top at or below it, such as 1280x720 (921600).
-            int limit = largest.width * largest.height >> 1;
-            // If no size is small enough, the loop ends holding the size at index 0.
-            for (int index = sortedList.size() - 1; index >= 0; index--) {
-                videoSize = (CameraSize) sortedList.get(index);
-                if (videoSize.width * videoSize.height <= limit) {
-                    break;
-                }
-            }
+            videoSize = largestSizeWithin(sortedList, largestArea(sortedList) >> 1);
         } else if (qualityLevel2.equals(QualityLevel.LOW)) {
-            CameraSize largest = (CameraSize) sortedList.get(sortedList.size() - 1);
             // A third of the largest area: 1920x1080 gives 691200, so 1280x720 is passed over and
             // 960x540 (518400) qualifies.
-            int limit = largest.width * largest.height / 3;
-            for (int index = sortedList.size() - 1; index >= 0; index--) {
-                videoSize = (CameraSize) sortedList.get(index);
-                if (videoSize.width * videoSize.height <= limit) {
-                    break;
-                }
-            }
+            videoSize = largestSizeWithin(sortedList, largestArea(sortedList) / 3);
         }
         // Photo candidates come from list; if the photo filter removes all of them, the unfiltered
         // list is used instead.
@@ -108,25 +104,15 @@
         }
         Collections.sort(arrayList2, new SizeAreaComparatorB(this));
         if (qualityLevel.equals(QualityLevel.HIGH)) {
-            photoSize = (CameraSize) arrayList2.get(arrayList2.size() - 1);
+            photoSize = largestSize(arrayList2);
         } else if (qualityLevel.equals(QualityLevel.MEDIUM)) {
-            for (int index = arrayList2.size() - 1; index >= 0; index--) {
-                photoSize = (CameraSize) arrayList2.get(index);
-                // Takes the largest photo at or below 2097152 pixels: 1920x1080 (2073600)
-                // qualifies and 2560x1440 does not. If none qualify, the smallest is kept.
-                if (photoSize.width * photoSize.height <= 2097152) {
-                    break;
-                }
-            }
+            // Takes the largest photo at or below 2097152 pixels: 1920x1080 (2073600) qualifies
+            // and 2560x1440 does not. If none qualify, the smallest is kept.
+            photoSize = largestSizeWithin(arrayList2, 2097152);
         } else if (qualityLevel.equals(QualityLevel.LOW)) {
-            for (int index = arrayList2.size() - 1; index >= 0; index--) {
-                photoSize = (CameraSize) arrayList2.get(index);
-                // Same walk with a limit of 1048576 pixels: 1280x720 (921600) qualifies and
-                // 1920x1080 does not.
-                if (photoSize.width * photoSize.height <= 1048576) {
-                    break;
-                }
-            }
+            // Same walk with a limit of 1048576 pixels: 1280x720 (921600) qualifies and 1920x1080
+            // does not.
+            photoSize = largestSizeWithin(arrayList2, 1048576);
         }
         return new SizeSelection(videoSize, photoSize, videoSize);
     }
@@ -140,4 +126,37 @@
     public final SizeSelection chooseCaptureSize(List list, List list2, QualityLevel qualityLevel, int i, int i2, int i3) {
         return null;
     }
+
+    // The helpers below expect a list already sorted so that the largest size comes last.
+
+    // Returns the last size, or null for an empty list.
+    private static CameraSize largestSize(List sizes) {
+        if (sizes.isEmpty()) {
+            return null;
+        }
+        return (CameraSize) sizes.get(sizes.size() - 1);
+    }
+
+    // Returns the area of the last size, or 0 for an empty list.
+    private static int largestArea(List sizes) {
+        CameraSize largest = largestSize(sizes);
+        if (largest == null) {
+            return 0;
+        }
+        return largest.width * largest.height;
+    }
+
+    // Walks down from the last size to the first one whose area is at or below the limit. If no
+    // size is small enough, the loop ends holding the size at index 0; only an empty list gives
+    // null.
+    private static CameraSize largestSizeWithin(List sizes, int limit) {
+        CameraSize size = null;
+        for (int index = sizes.size() - 1; index >= 0; index--) {
+            size = (CameraSize) sizes.get(index);
+            if (size.width * size.height <= limit) {
+                break;
+            }
+        }
+        return size;
+    }
 }
